The scanning screen does nothing to stop the device from going to sleep, so staff have to wake it between attendees. Keep the display on while the scanner is in use, but return to the normal display timeout after five minutes without activity to save battery.

Checking people in at a door mostly needs no touching: the camera reads a code, and the next attendee may arrive minutes later. `onResume` starts the camera and binds the flash toggle, and `startScanning` only calls `setScanning(true)`. Neither asks the system to keep the display on, so the ordinary display timeout applies even though the camera is running.

The simplest answer would be to hold the screen on from `onResume` to `onPause`, but then a phone left on a desk would run its camera and display until the battery is empty. I prefer a five-minute window that every sign of use renews. Three events count as use: resuming with camera permission, the presenter turning scanning on, and any touch or key press reported through `onUserInteraction`. `startScanning` matters because the presenter probably calls it again after each result, so a run of hands-free scans should keep renewing the window; that call pattern still has to be checked. `keepScreenOn` on `scannerView` is enough, with no wake lock or extra permission, because it only has an effect while the view's window is visible.

Take a device with a 30-second display timeout and an attendee who arrives two minutes after the last activity. Today the screen has already gone dark; with the window it is still on. If nobody arrives for six minutes, the hold ends at five and the normal timeout takes over. A touch at minute four moves the end of the hold to minute nine, because the pending release is cancelled before a new one is posted.

`onPause` has to cancel the pending release and clear the hold, so that a release left over from one visit cannot cut the next one short. If `startScanning` arrives after the pause, the hold has no effect on a hidden window and still expires by itself. A test should pin down that `keepScreenOn` is true after `startScanning`, false once five idle minutes have passed, still true at that point if a touch came in between, and false after `onPause`.

@@ -156,6 +156,7 @@
 
     override fun startScanning() {
         scannerView.setScanning(true)
+        keepScreenAwake()
     }
 
     override fun stopScanning() {
@@ -212,6 +213,7 @@
         if (PermissionsUtil.hasCameraPermission(this)) {
             scannerView.startCamera()
             toggleFlash.setQrScannerView(scannerView)
+            keepScreenAwake()
         }
 
         // Registered on each resume and removed in onPause, so exactly one registration is active
@@ -283,7 +285,26 @@
         scannerView.stopCamera()
         PermissionManager.getInstance().removePermissionListener(this)
         capacityContainer.unsubscribe()
-    }
+        scannerView.removeCallbacks(allowScreenToSleep)
+        scannerView.keepScreenOn = false
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Holds the screen on for five minutes from the latest call, so an unattended device still
+     * goes to sleep.
+     */
+    private fun keepScreenAwake() {
+        scannerView.keepScreenOn = true
+        scannerView.removeCallbacks(allowScreenToSleep)
+        scannerView.postDelayed(allowScreenToSleep, TimeUnit.MINUTES.toMillis(5))
+    }
+
+    private val allowScreenToSleep = Runnable { scannerView.keepScreenOn = false }
 
     /**
      * A separate instance from the one given to the presenter, and it is created at construction
